A Session can only be filled from JSON all at once. Reading an object that carries only some session keys, such as a refreshed sign and login time, resets every other field: strings get whatever the getter gives for a missing key, and the int flags and productId become 0. A caller that holds a full session and receives such a partial update loses the account, binding and payment-flag data. We need a way to apply a partial session object that updates only the keys it contains. The merged session's JSON should then describe the whole session. Full parsing must keep its current behaviour.

Right now parseJson is the only way into a Session from JSON. It returns at once for a null object. Otherwise it stores the object in the inherited json field, because the getters take only a key, and then assigns every field unconditionally. String fields go through getString(key). The int flags and accountType go through getInt(key, 0), money through getDouble("money", 0.0), and productId through getInt("productId", 0). Nothing checks whether a key is present before the assignment, so a missing key never means "keep what you have". It always means the getter's fallback.

For a first parse of a complete server response that is fine. The program treats the session as something that gets refreshed, though. The login flow reads msession.sign and msession.loginTime as the signature and timestamp, and a sign-info response probably carries a Session as its data. A refresh of that kind naturally contains only a few keys. If such an object reaches an existing Session through parseJson, userAccount, platformUserId, nickName, the binding fields and the flags are all overwritten. isfastPay, noLoginPay and isShowBind drop to 0. productId, boxed precisely so that "unset" can be expressed, becomes 0 as well.

Here is an example. Start with a Session that has userAccount "abc", isfastPay 1 and productId null, and feed it {"sign":"s2","loginTime":"123"}. Under the present lines, sign becomes "s2" and loginTime "123". userAccount becomes whatever getString returns for an absent key, isfastPay becomes 0 and productId becomes 0. A later buildJson then writes "productId":0, a key the session never had.

I don't want to change parseJson itself to skip absent keys. Some callers probably parse into a reused instance and expect a clean slate. The existing comment on productId also states, as intended behaviour, that a parsed session always gets a value from getInt. Changing that would be a silent semantic change. So full parsing stays exactly as it is, and a second entry point, mergeJson, does the present-keys-only read.

The obvious shortcut is a second method that repeats all twenty-two reads, each wrapped in a presence check. That would leave two field lists that must always agree with each other and with buildJson. The next field added would surely be missed in one of them. Instead I turn the body of parseJson into a private readJson(JSONObject json, boolean presentOnly). parseJson calls it with false, and mergeJson calls it with true. Each read gains a guard of the form all||json.has(key), where all is !presentOnly. With false the guard is always true, so the full parse runs the same assignments in the same order with the same getters and fallbacks as before. has is a plain org.json JSONObject method, and the file already imports that class, so no new dependency is needed.

I keep the null check and the this.json=json assignment inside readJson, along with the comment explaining why the object must be stored before the reads. That way parseJson(null) still returns without touching anything. The override of parseJson now only delegates. getShortName, buildJson and toString are untouched.

mergeJson has one extra duty. While reading, the inherited json field must point at the partial object, because that is where the getters look. If I left it there, the session object would report fields from the merged state while its json held only the two or three keys of the update. Anything inherited that serialises through json would then send a truncated session. So after the read, mergeJson calls buildJson. buildJson already starts from a fresh JSONObject and writes every field, leaving out gmUid and productId when they are null. The json field then describes the whole merged session. mergeJson ignores buildJson's return value; callers that want the object can call buildJson themselves, as they do now.

productId needs a specific decision. In a merge it is read only when the key is present, so a Session built in code with productId null keeps null through a merge that lacks the key. The rebuilt json then still has no productId key, which matches what the field's Javadoc promises for buildJson. The existing comment above the productId read says the parse always gives it a value from getInt. That stays true for the full read but becomes false for the merge, so I reword it to cover both modes. I also extend the class header comment, which describes parseJson as the way fields are read back, so that it mentions the merge path and the rebuild.

Some edge cases. JSONObject.has returns true for a key whose value is JSON null. In that case the merge does read the field, and the result is whatever getString or getInt yields for such a value, the same as a full parse would give. I think that is the honest behaviour: the server explicitly sent the key, so the merge should not pretend it didn't. An empty object merges as a no-op on the fields, but json is still rebuilt. A null object returns before anything happens, including the rebuild, so json is left as it was. The deprecated userId is treated like any other field. It is still read and still written, and deprecation is no reason to drop it from merges.

Now the same example under the new lines. parseJson with {"sign":"s2","loginTime":"123"} gives exactly the present result: productId 0, isfastPay 0, userAccount set to getString's result for a missing key. mergeJson with the same object on the same starting session gives sign "s2" and loginTime "123", keeps userAccount "abc", isfastPay 1 and productId null. The rebuilt json contains "userAccount":"abc", "isfastPay":1, the new sign and timestamp, and no productId key.

A second example shows a present int. Merging {"isShowBind":1,"productId":7} into that session sets isShowBind to 1 and productId to 7 and leaves sign, loginTime and everything else untouched. Because the key is present, productId goes through getInt("productId", 0) as in a full parse.

Tests should pin down four things. First, parseJson on a partial object still resets absent fields, including productId to 0, so the old contract holds. Second, mergeJson on a partial object changes only the present fields and keeps productId null when absent. Third, after mergeJson the inherited json, via buildJson's output, contains the untouched fields and not just the partial keys. Fourth, mergeJson(null) and parseJson(null) leave the session unchanged. A round trip of a complete object through parseJson should also still reproduce every key, which guards against a guard typo that would make a field unreadable.

No stored format, key name or default changes. buildJson writes the same keys as before, and the only new public surface is mergeJson.

@@ -2,7 +2,9 @@
  * Holds one account session's user, login, binding and payment-flag fields, and converts it to and
  * from a JSONObject through helpers inherited from JsonParseInterface. buildJson writes the fields
  * into a fresh inherited json object. parseJson stores the given object and reads each field back
- * by key. getShortName supplies the fixed name "session".
+ * by key. mergeJson reads only the keys present in a partial object, leaves the other fields as
+ * they are and then rebuilds the inherited json object from all fields. getShortName supplies the
+ * fixed name "session".
  */
 package com.fenlerio.sdkall.entity;
 
@@ -88,36 +90,61 @@
 	}
 	@Override
 	public void parseJson(JSONObject json) {
+		readJson(json, false);
+	}
+	/**
+	 * Applies a partial session object, such as a refreshed sign and login time, on top of the
+	 * fields already held. Unlike parseJson, a key missing from the given object leaves its field
+	 * as it is instead of resetting it. Afterwards the inherited json object is rebuilt from all
+	 * fields, so it holds the whole merged session and not just the partial object.
+	 */
+	public void mergeJson(JSONObject json) {
+		if(json==null){
+			return ;
+		}
+		readJson(json, true);
+		// The partial object was only needed for the reads; rebuilding puts the whole merged
+		// session back into the inherited json object.
+		buildJson();
+	}
+	/**
+	 * Shared by parseJson and mergeJson. With presentOnly false every field is read, and a key
+	 * missing from the object gives the getter's result for a missing key. With presentOnly true
+	 * a field is read only when its key is present, so absent keys leave the field as it is.
+	 */
+	private void readJson(JSONObject json, boolean presentOnly) {
 		if(json==null){
 			return ;
 		}
 		// Stored before the reads because the getters take only a key and so must find the object
 		// already in place.
 		this.json=json;
-		userId=getString("userId");
-		platformUserId=getString("platformUserId");
-		userAccount = getString("userAccount");
-		password=getString("password");
-		money=getDouble("money", 0.0);
-		loginTime=getString("loginTime");
-		sign=getString("sign");
-		newPassword=getString("newPassword");
-		accountType=getInt("accountType", 0);
-		nickName=getString("nickName");
-		sex=getString("sex");
-		birthday=getString("birthday");
-		bindMobile=getString("bindMobile");
-		bindEmail=getString("bindEmail");
-		qq=getString("qq");
-		isAgentPubeit=getInt("isAgentPubeit", 0);
-		isfastPay=getInt("isfastPay", 0);
-		noLoginPay=getInt("noLoginPay", 0);
-		isShowBind=getInt("isShowBind", 0);
-		tokenId=getString("tokenId");
-		gmUid=getString("gmUid");
-		// Read through getInt with a fallback of 0, so here productId gets a value from getInt
-		// instead of being left null as in a freshly built Session.
-		productId=getInt("productId", 0);
+		boolean all=!presentOnly;
+		if(all||json.has("userId")) userId=getString("userId");
+		if(all||json.has("platformUserId")) platformUserId=getString("platformUserId");
+		if(all||json.has("userAccount")) userAccount = getString("userAccount");
+		if(all||json.has("password")) password=getString("password");
+		if(all||json.has("money")) money=getDouble("money", 0.0);
+		if(all||json.has("loginTime")) loginTime=getString("loginTime");
+		if(all||json.has("sign")) sign=getString("sign");
+		if(all||json.has("newPassword")) newPassword=getString("newPassword");
+		if(all||json.has("accountType")) accountType=getInt("accountType", 0);
+		if(all||json.has("nickName")) nickName=getString("nickName");
+		if(all||json.has("sex")) sex=getString("sex");
+		if(all||json.has("birthday")) birthday=getString("birthday");
+		if(all||json.has("bindMobile")) bindMobile=getString("bindMobile");
+		if(all||json.has("bindEmail")) bindEmail=getString("bindEmail");
+		if(all||json.has("qq")) qq=getString("qq");
+		if(all||json.has("isAgentPubeit")) isAgentPubeit=getInt("isAgentPubeit", 0);
+		if(all||json.has("isfastPay")) isfastPay=getInt("isfastPay", 0);
+		if(all||json.has("noLoginPay")) noLoginPay=getInt("noLoginPay", 0);
+		if(all||json.has("isShowBind")) isShowBind=getInt("isShowBind", 0);
+		if(all||json.has("tokenId")) tokenId=getString("tokenId");
+		if(all||json.has("gmUid")) gmUid=getString("gmUid");
+		// In a full read productId goes through getInt with a fallback of 0, so it gets a value
+		// from getInt instead of being left null as in a freshly built Session. In a merge an
+		// absent key leaves it as it was, null included.
+		if(all||json.has("productId")) productId=getInt("productId", 0);
 	}
 	@Override
 	public String getShortName() {
